When a packet is serialized, the values supplied for its protected part are treated differently from ordinary field values. If the supplied map leaves out a protected field, that field's default is wiped and nothing is written in its place. A value given together with a length, which works for ordinary fields, is stored whole and its length is ignored. Protected fields that are left out should keep their defaults, and a value with a length should set both, just as for ordinary fields. Otherwise callers must repeat every default to get a correct protected payload.

There are two ways to give a field a value here, and they follow different rules. setField looks a field up by name and understands a Pair: the first part becomes the value and a non-null second part becomes the length. The protected fields never go through that code. Their values arrive as one map stored as the value of protected_payload, and serialize copies entries from that map straight onto each field before writing it.

The first fault is in that copy. Once the stored map is non-null, every protected field has its value replaced by whatever the map returns for its name. A map returns null for a name it doesn't hold, so a field that the caller simply left out loses the default that came with the format. The comment beside the loop says defaults are written when the whole value is null, which is true, but supplying even one entry discards the defaults of all the others.

A small example shows it. Take a protected format with two fields, first and second, where second has a default of 7, and a caller who supplies a map holding only first with the value 5. Under the present lines first gets 5 and second gets null, and write is then called on a field with no value. Depending on the field type that probably either throws or puts wrong bytes on the wire. With the presence check, first gets 5, second is left alone, and 7 is what gets written.

The second fault is the Pair. If the map holds Pair("abc", 8) for a field, the present loop makes the Pair itself the value and never touches the length. The same argument passed to setField for an ordinary field gives the value "abc" and the length 8. A caller has no reason to expect the difference, since values reach the codec through a wrapper that forwards setField(key, value) untouched. With the new lines the protected field also ends up with "abc" and 8.

Both faults come from having two copies of the same job, so I want a single routine that puts a supplied value onto a PacketField, used by setField and by the protected loop. Repeating the Pair branch inside the loop would work today, but it leaves two places to drift apart again. Calling setField itself from the loop is not an option, because it searches this.fields by name, and the protected fields are separate objects obtained from fieldsFor for the _protected format.

For the missing entry I test for the key, not for a null result. The two differ when a caller deliberately maps a name to null: today that reaches the field as null, and with a key test it still does. Treating null as absent would be shorter, but it would quietly change what an explicit null means, and nothing here calls for that. The shared routine therefore has to accept a nullable value, although setField's own parameter stays non-null.

Most other results should hold still. A null protected_payload value still means every default is written. A map naming every protected field with plain values produces the same assignments as now. Names in the map that the format doesn't know are still never looked at, because the loop asks by the format's names; turning them into an error might be worth discussing, but it is a separate decision. In setField, an unknown key still fails on the non-null assertion, and a Pair with a null second part still leaves the length alone.

The map can be looked up once ahead of the loop, since it doesn't change between fields. The cast stays a hard one, to a nullable map, so a protected_payload value of some other type still fails loudly and is not mistaken for an absent one. Setting a length on a protected field only affects that one serialization as long as fieldsFor hands out new objects on each call, which it probably does but which still has to be checked.

Some comments need to follow the behaviour. The opening description should say what happens to protected values that aren't supplied, the description of setField should point at the shared rule, and the ones on serialize and beside the loop should explain the default and Pair handling. The note about a null value yielding defaults remains correct, but it is only half the story.

Tests should pin down the protected bytes for four inputs: no map at all, a map with one field left out, a map with every field present, and a map with a Pair for one field. The partial map should give the same protected bytes as a full map that spells out the defaults. The Pair case needs a field type whose written form depends on its length, otherwise it can't tell the old handling from the new. A check that setField treats a Pair and a plain value as before covers the shared routine from its other side.

@@ -4,7 +4,9 @@
  * value it reads back into its field with setField. When a protected payload is present, it checks
  * the trailing 32-byte signature and decrypts the rest through the session state. serialize walks
  * the same fields, builds, pads and encrypts the protected part inline, then adds a length and
- * version header chosen by format name. The fields array is mutable shared state: setField and
+ * version header chosen by format name. Protected values are taken from the map held by the
+ * protected_payload field and follow the same rules as setField; a protected field that the map
+ * leaves out is written with its default. The fields array is mutable shared state: setField and
  * deserialize change it, and serialize writes whatever it holds.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.packet
@@ -28,19 +30,13 @@
 
 
     /**
-     * A Pair sets the field value and, when its second part is non-null, the field length; any
-     * other value replaces only the value. An unknown key throws on the non-null assertion.
+     * Stores a value, or a Pair of value and length, on the named field as assignValue describes.
+     * For protected_payload the value is a map from protected field name to value, and each entry
+     * may itself be a Pair. An unknown key throws on the non-null assertion.
      */
     override fun setField(key: String, value: Any) {
         val field = this.fields.findField(key)!!
-        if(value is Pair <*,*>){
-            field.second.value = value.first
-            if(value.second!=null)
-                field.second.length =value.second as Int
-        }else{
-            field.second.value =value
-        }
-
+        assignValue(field.second, value)
     }
 
     override fun deserialize(session: Session?): HashMap<String, Any>? {
@@ -105,7 +101,9 @@
 
     /**
      * Writes every field in format order, except that the protected_payload slot is replaced by an
-     * encrypted block built from the matching _protected format.
+     * encrypted block built from the matching _protected format. The map stored as the
+     * protected_payload value may be partial: only the protected fields it names are changed, and
+     * the others keep the defaults of that format.
      */
     override fun serialize(session: Session?): ByteArray?{
 
@@ -118,11 +116,15 @@
                 // Values for the protected fields come from the map stored as the
                 // protected_payload value, looked up by field name; when that value is null, the
                 // defaults from PacketFormats are written.
+                val protected_values = this.fields.findField("protected_payload")?.second?.value as Map<*, *>?
                 PacketFormats.fieldsFor(this.format + "_protected").forEach{
-                    val field =this.fields.findField("protected_payload")
-                    if(field!=null)
-                        if(field.second.value!=null)
-                            it.second.value = (field.second.value as Map<*, *>)[it.first]
+                    // A name missing from the map must not wipe the default, so the key is tested
+                    // rather than the looked-up value; an entry that is explicitly null is still
+                    // stored. For example, a map holding only the first of two fields changes that
+                    // one and writes the second with its default.
+                    if (protected_values != null && protected_values.containsKey(it.first)) {
+                        assignValue(it.second, protected_values[it.first])
+                    }
                     it.second.write(protected_packet_structure)
                 }
 
@@ -197,4 +199,20 @@
      */
     private fun Array<out Pair<String, PacketField>>.findField(key: String): Pair<String, PacketField>? =
             firstOrNull { it.first == key }
+
+    /**
+     * The one rule for putting a supplied value on a field, shared by plain and protected fields.
+     * A Pair sets the field value and, when its second part is non-null, the field length; any
+     * other value replaces only the value. For example, Pair("abc", 8) gives the value "abc" and
+     * the length 8, while a plain "abc" leaves the length as the format defined it.
+     */
+    private fun assignValue(field: PacketField, value: Any?) {
+        if(value is Pair <*,*>){
+            field.value = value.first
+            if(value.second!=null)
+                field.length = value.second as Int
+        }else{
+            field.value = value
+        }
+    }
 }
